The child list that scene nodes keep can only take a new item at its end. A node that must sit beneath a sibling already in the list cannot be put there directly; the caller has to empty the list and add everything again in the wanted order. Nor can the list say where an item currently stands. Callers should be able to place an item at a chosen position, with later items moving up by one in their existing order, and to ask for an item's position. A position outside the list must be refused, leaving the list untouched. Appending stays as it is.

The only way into this list today is add, which writes the item at index size and then increments size. Order therefore always equals order of arrival. SceneNode3 keeps its children in such a list and walks them by index, for instance when it looks for a touch target, so the position of a child probably decides what lies above what. Anything that has to go underneath an existing child has no direct route in.

The second half of the gap is lookup. get turns an index into an item, but nothing turns an item into an index, so a caller that wants to go just below a known sibling has to write its own loop over size and get. A positional insert without a lookup would leave that loop repeated at every call site, so I want both together: indexOf to find the sibling, insert to use the answer.

For the lookup I compare through isSame, which is plain ==. removeAll is documented as matching entries with == as well, and the two should agree on what counts as the same item. Nothing in add prevents the same node from being added twice, so indexOf has to choose one, and the first position is the natural choice. An absent item gives -1. That value is deliberately not a valid insertion position: passing it straight on to insert fails loudly instead of dropping the node somewhere arbitrary.

Take a list holding a, b, c with room for ten. Today add(x) gives a, b, c, x and there is no other outcome to ask for. With the new method, indexOf(b) returns 1 and insert(1, x) moves c to slot 3 and b to slot 2, writes x into slot 1 and leaves a, x, b, c with size 4. The move has to run from the top down; going upwards would copy b over c before c had been saved. Inserting at 3 in the same list moves nothing and gives exactly what add gives.

The bounds check needs to be explicit, because the backing array is usually longer than the list. Without it, insert(7, x) on those three items would shift nothing, write x into slot 7 and raise size to 4, so slot 3 would count as an item while x stayed out of reach of the count. A negative index would fail only after items had already been shifted. I therefore throw IndexOutOfBoundsException for anything below 0 or above size, before the array is grown or touched. Index equal to size is allowed, since it means the end, and it is the only position that works on an empty list.

Growth is the one piece both ways in must share. add currently has the full check and the size*2+10 step written inline, and a second copy in insert could drift from it. I move that step into a private helper, growIfFull, and both methods call it before writing. The condition, the formula and the resizeArray call stay the same, so appending to an empty list still takes capacity from 0 to 10, and the eleventh item still takes it to 30. I considered having add simply call insert at size, but add can never get a bad position, and keeping it direct spares it a check that cannot fail.

One hazard deserves a comment on the method. The iterator returned by copy is tied to the list itself and checks its index against the list's current size, so inserting at or before the place a running iterator has reached probably makes it visit an item twice. Callers should not insert in the middle of a walk. No existing caller changes, because both public methods are new and add keeps its signature.

Tests should pin insertion at the front, in the middle and at the end, insertion into an empty list, and insertion when ten items fill ten slots, checking the complete order each time. They should also check that -1 and size + 1 are refused with size and contents unchanged, and that indexOf returns the first of two identical entries and -1 for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Growable array-backed list of SceneNode3. Removed or cleared slots are overwritten with
  * nullElement, and copy returns an ArrayIterator2 bound to this list through setSource.
+ * Items are appended with add or placed at a given position with insert.
  */
 package com.solvelix.wordcircle;
 
@@ -29,6 +30,16 @@
 		return this.items[index];
 	}
 
+	public final int indexOf(final SceneNode3 item) {
+		// Returns the first position holding item (compared with ==), or -1 when it is absent.
+		for (int i = 0; i < this.size; i++) {
+			if (this.isSame(this.items[i], item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int size() {
 		return this.size;
 	}
@@ -40,11 +51,24 @@
 	}
 
 	public final void add(final SceneNode3 item) {
-		if (this.size == StringUtil.getLength(this.items)) {
-			// When full, grows to size*2+10: 0 to 10, 10 to 30, 30 to 70.
-			this.items = (SceneNode3[]) StringUtil.resizeArray(this.items, (this.size * 2 + 10), SceneNode3.class);
+		this.growIfFull();
+		this.items[this.size] = item;
+		this.size++;
+	}
+
+	public final void insert(final int index, final SceneNode3 item) {
+		// Places item at index and moves the later items up by one, keeping their order. An index
+		// equal to size appends. Iterators from copy read this list live, so do not insert while
+		// one is in use.
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
 		}
-		this.items[this.size] = item;
+		this.growIfFull();
+		// Runs from the top down so that no item is overwritten before it has been moved.
+		for (int i = this.size; i > index; i--) {
+			this.items[i] = this.items[i - 1];
+		}
+		this.items[index] = item;
 		this.size++;
 	}
 
@@ -89,4 +113,12 @@
 		return item == t2;
 	}
 
+	// Private Methods
+	private void growIfFull() {
+		if (this.size == StringUtil.getLength(this.items)) {
+			// When full, grows to size*2+10: 0 to 10, 10 to 30, 30 to 70.
+			this.items = (SceneNode3[]) StringUtil.resizeArray(this.items, (this.size * 2 + 10), SceneNode3.class);
+		}
+	}
+
 }
